The ready label on a seat jumps when its slide is interrupted. If the ready state flips halfway through, the label leaps to the far end before travelling back. If the seat is merely redrawn with the same state, the label drops back and starts the whole slide again. A seat detached mid-slide keeps its label stranded between the two positions. The label should always move on from where it is, ignore redraws that change nothing, and rest at the position matching the last requested state. An uninterrupted slide should look and last as it does today.

The ready label has two resting places, a top margin of 105dp and one of 50dp, and slideReadyText moves it between them. The method treats every slide as a full trip from one end to the other. That holds only when the label is resting at the opposite end when the call comes in. Whenever a call arrives during a slide, the assumption is wrong and the label visibly jumps.

The cause is in how the animator is built. It always runs from the smaller margin to the larger one, and the listener either uses the value directly or mirrors it for the downward case. The label's current margin is read just before that, but only to decide whether to return early. It never feeds into where the movement begins, so the first update overwrites whatever position the label had reached.

Take density 2.0, where the ends are 210 and 100 pixels. A rising slide is half done and the label sits at 155 when the state flips to not ready. Today the running animator is cancelled, 155 is not at or below 100, and a new animator starts at 100. The mirrored formula turns that into 210 − (100 − 100), so the label leaps to 210 and then spends a full 1000 ms coming down.

The same position shows the second fault. With the label at 155 on its way up, another call asking for the ready state cancels the slide, finds 155 below 210, and starts over at 100. The early return protects a label that has already arrived, not one that is still travelling. Both setCreateUserId and setPlayerInfo redraw through refreshSeat, which slides the label, so a redundant call within that one second is probably quite ordinary in a busy room.

Detaching has a milder version of the problem. The animator is cancelled there, which is right, but the label stays at whatever margin it had reached. If the same view is attached again, it shows a label hanging between the two positions until something asks for another slide. Whether the room screen ever reattaches a seat still has to be checked, but leaving a half-finished state behind is easy to avoid.

My approach is to think in terms of a target margin instead of a direction. The method works out which end is wanted, compares it with the end the running slide is heading for, and does nothing if they agree. Otherwise it stops the old slide and animates from the present margin to the target. To make that comparison I need to remember the target next to slideAnimator, and it is only consulted while that animator is started.

I considered keeping the full-range animator and seeking it to the matching fraction with setCurrentPlayTime. That would retain the mirrored formula and its clamp, and I would still have to convert a margin into a play time for each direction. Animating directly between two margins removes the mirroring altogether: one int animator serves both directions, and the listener merely applies the value it receives. Calling reverse on the running animator is tempting too, but it covers only the flip and leaves the redundant call to be handled separately.

Duration needs thought once slides can be shorter than the whole range. Keeping 1000 ms for every slide would make a short remainder crawl, so a reversal close to the end would look sluggish. I scale the time by the share of the range still to cover, which keeps the speed constant. For the flip at 155, the new slide runs from 155 to 100, covers 55 of 110 pixels and takes 500 ms. A trip from one end to the other still takes 1000 ms with the same linear interpolator.

For the redundant call at 155, the new method sees that the running slide is already heading for 210 and returns before cancelling anything. The label carries on and arrives about 500 ms later, as if the call had never happened. This check has to come ahead of the cancel, because afterwards there is no running slide left to compare with. It uses isStarted, so a finished animator never blocks a fresh request.

The order of the remaining steps matters as well. Suppose a falling slide has just begun from 210 and no later frame has moved the label, and then the ready state is requested again. The targets differ, so the falling slide is cancelled first, and only then does the existing check see that the label is already at the top and return. Were the check to run before the cancel, the falling slide would survive and take the label to the wrong end.

The starting margin could in principle lie outside the two ends, since it first comes from the layout. Today a rising slide in that situation begins at the lower end, and a falling one begins at the upper end. I hold the start within the range, so those cases begin where they do now and never exceed the full duration. The early return still handles a label at or beyond its target, which also means the distance is never zero when an animator is created.

On detach I keep the cancel but, if a slide was under way, I then place the label at the remembered target. In the example, a seat detached at 155 while rising ends at 210. Cancelling alone does not deliver a final value, so the placement has to be explicit. The animator's listener and the detach path both need to write a margin and request a layout, so that small step belongs in one private helper. The comments about the animator and about detaching need to follow the new behaviour.

For callers, slideReadyText keeps its name, its parameter and its visibility, and slideAnimator stays a public field. The generated bindings only hold or look up seat views by type and id, so they are unaffected. The 105 and 50 figures and the full duration become named values in the class, because the method now reasons about them as two ends and a rate. Their values do not change, so the resting positions stay put.

Tests should pin down four things, ideally at a fixed density of 2.0. A full slide lasts 1000 ms and finishes exactly at 210 or 100. A flip at 155 gives a first margin of 155, not 210, and a duration of 500 ms. A repeated request in the same direction leaves the same animator instance running. Detaching mid-slide leaves no running animator and puts the label at the end it was heading for, while detaching a resting label moves nothing.

@@ -5,7 +5,8 @@
  * Callers then pass state through setCreateUserId, setPlayerInfo and setPsInfoList; the first two
  * redraw through refreshSeat, which picks an empty-seat or occupied-seat look and slides the ready
  * label with slideReadyText. The subscription clears the seat when its player is removed, and
- * onDetachedFromWindow drops both socket requests and stops the animation.
+ * onDetachedFromWindow drops both socket requests, stops the animation and leaves the label at the
+ * end it was sliding to.
  */
 package com.norrira.games.battle.room.view;
 
@@ -55,6 +56,16 @@
 
 public class PeopleSeatView extends RelativeLayout {
     /**
+     * Top margins of the ready label, in dp, at the two ends of its slide.
+     */
+    private static final int READY_MARGIN_MAX_DP = 105;
+    private static final int READY_MARGIN_MIN_DP = 50;
+    /**
+     * Milliseconds for a slide over the whole distance; a shorter slide takes its share of this.
+     */
+    private static final long FULL_SLIDE_DURATION = 1000;
+
+    /**
      * Set only by setPlayerInfo, and player is taken from it, so whenever player is non-null this
      * is non-null too.
      */
@@ -91,10 +102,15 @@
     public int kickRequestId;
     public Context seatContext;
     /**
-     * Kept so that each call to slideReadyText, and detaching, can cancel a slide that is still
-     * running.
+     * Kept so that slideReadyText can tell whether a slide is still running and cancel it when the
+     * label has to go the other way, and so that detaching can stop it.
      */
     public ValueAnimator slideAnimator;
+    /**
+     * Margin in pixels that slideAnimator is heading for; only meaningful while that animator is
+     * started.
+     */
+    private int slideTargetMargin;
 
     /**
      * Subscribes before inflating because the handler only reads player and needs no child views.
@@ -265,52 +281,56 @@
 
     /**
      * 上下滑动加入房间文案
+     * A slide already heading for the wanted end is left running; otherwise the label sets off from
+     * where it stands now, so an interrupted slide does not jump.
      */
     public void slideReadyText(boolean isReadyUp) {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
         // Margins are in pixels converted from 105dp and 50dp; at density 2.0 they are 210 and
         // 100.
-        int maxTopMargin = (int) (105 * seatContext.getResources().getDisplayMetrics().density);
-        int minTopMargin = (int) (50 * seatContext.getResources().getDisplayMetrics().density);
+        float density = seatContext.getResources().getDisplayMetrics().density;
+        int maxTopMargin = (int) (READY_MARGIN_MAX_DP * density);
+        int minTopMargin = (int) (READY_MARGIN_MIN_DP * density);
+        int targetMargin = isReadyUp ? maxTopMargin : minTopMargin;
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            if (slideTargetMargin == targetMargin) {
+                return;
+            }
+            // Cancelled before the margin is checked below, so that a slide which has barely left
+            // the wanted end does not carry on to the other one.
+            slideAnimator.cancel();
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readyText.getLayoutParams();
         // Returns without animating when the label already sits at the target end, so repeated
         // refreshes with the same ready state do not restart the slide.
         if ((isReadyUp && params.topMargin >= maxTopMargin) || (!isReadyUp && params.topMargin <= minTopMargin)) {
             return;
         }
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        // The animator always runs from min to max, linearly over 1000 ms. The listener uses the
-        // value directly when rising and mirrors it when falling. At density 2.0, a value of 120
-        // gives a margin of 120 when rising and 210 − (120 − 100) = 190 when falling.
-        slideAnimator = ValueAnimator.ofFloat(minTopMargin, maxTopMargin);
-        slideAnimator.setDuration(1000);
+        // The slide starts at the label's present margin, held within the two ends, and its time
+        // is scaled by the distance left so that the speed is always the same. At density 2.0,
+        // falling from 155 to 100 covers 55 of 110 pixels and takes 500 ms.
+        int startMargin = Math.max(minTopMargin, Math.min(maxTopMargin, params.topMargin));
+        int distance = Math.abs(targetMargin - startMargin);
+        slideTargetMargin = targetMargin;
+        slideAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        slideAnimator.setDuration(FULL_SLIDE_DURATION * distance / (maxTopMargin - minTopMargin));
         slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readyText.getLayoutParams();
-                if (isReadyUp) {
-                    // 下滑效果
-                    params.topMargin = (int) (animatedValue);
-                } else {
-                    // 上滑效果
-                    params.topMargin = (int) (maxTopMargin - (animatedValue - minTopMargin));
-                    // Collapsing: runs linearly from maxTopMargin down to minTopMargin over the
-                    // same duration. The clamp stops it at minTopMargin.
-                    if (params.topMargin < minTopMargin) {
-                        params.topMargin = minTopMargin;
-                    }
-                }
-                // Changing topMargin on the existing params takes effect only after requestLayout.
-                readyText.requestLayout();
+                setReadyMargin((int) animation.getAnimatedValue());
             }
         });
         slideAnimator.start();
+    }
+
+    /**
+     * Puts the ready label at the given top margin, in pixels, without animating.
+     */
+    private void setReadyMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readyText.getLayoutParams();
+        params.topMargin = topMargin;
+        // Changing topMargin on the existing params takes effect only after requestLayout.
+        readyText.requestLayout();
     }
 
     /**
@@ -388,8 +408,11 @@
         if (kickRequestId != 0) {
             SocketManager.removeRequest(kickRequestId);
         }
-        if (slideAnimator != null) {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
             slideAnimator.cancel();
+            // Cancelling leaves the label midway, so it is put where the slide would have ended in
+            // case this view is attached again.
+            setReadyMargin(slideTargetMargin);
         }
     }
 
